When someone taps the join/exit button on a circle card, the answer is written to the button view that was tapped. If the list has scrolled and that view now shows another circle, the wrong card changes its text. Nothing shows that a request is running either, so more taps send it again.

The result should reach every card showing that circle, including after the list was reloaded meanwhile, and no other card. While a request runs, the button should read 加入中 or 退出中 and refuse taps, and a further join or exit call for that circle should send nothing. Existing callers must keep working.

The tap handler passes the row's own view into the request: both joinCircle and exitCircle receive helper.getView(R.id.tv_join), and their success callbacks call setText on that TextView whenever the server answers. Between tap and answer the list is free to scroll, and a RecyclerView reuses its holders. The callback therefore holds a view whose meaning can change, while the CircleBean it holds keeps its meaning.

Take a circle with id 7 at position 2 and joined flag 0, so its button reads 加入. The user taps it and scrolls on, and the same holder gets bound to a circle with id 9, flag 0 as well. When the answer arrives, the present lines set the flag of circle 7 to 1, which is right, and then write 退出 on the button of circle 9, which is wrong. Circle 9 now claims to be joined while its bean says 0, so tapping what reads as exit sends a join.

The second gap is the time between sending and answering. The only thing that stops a repeated join is the check that the flag is already 1, and the flag changes only in onSucceed. With circle 7 again, two quick taps both find flag 0 and both send circleJoin. The exit path has the same hole, only with the confirm dialog in between. The user also gets no sign that the first tap was taken, which invites the second.

Both problems have one cause: the state of a membership request lives nowhere except in a captured view. I want it to belong to the circle. So the adapter keeps a map, pendingFlags, from circle id to the flag the running request is heading for, and the button becomes something derived from the bean and that map. One method, bindJoinButton, does the deriving, and both a full bind and a later refresh go through it.

I key the map by id and not by the bean. The owner can load the list again while a request is out, and that probably brings new bean objects for the same circles. With the bean as key, the fresh card would look idle and accept another tap, and success would only reach the old object. With the id, the fresh card shows the busy text, and on success I set the flag on each listed preview whose circle has that id, as well as on the bean that was passed in. That also covers a circle that appears twice in one list.

A cheaper fix would be to tag the button with its circle and skip setText when the tag no longer matches. That stops the wrong card from changing, but it leaves a correct card unrefreshed if the circle has moved to a different holder in the meantime. Since I also need cards to turn busy and idle again, I need a way to reach whichever row shows the circle now, and the adapter's own change notification is that way.

A plain notifyItemChanged would rebind the whole card, notes list included, for the sake of one word. I use a payload instead. The overridden onBindViewHolder with payloads handles a change on its own only when every payload is the membership one; an empty list or anything else goes to super as before. The notified position is the data index plus getHeaderLayoutCount, and the bind subtracts the same count, so a header on the list does not shift the result by one.

Replaying the example under the new lines: the tap on circle 7 puts 7 → 1 into the map and its card reads 加入中 with the button disabled. The holder then moves to circle 9, whose id is not in the map, so bindJoinButton writes 加入 and enables it. The answer removes the entry for 7, sets that circle's flag to 1 and notifies position 2 only. Circle 9 keeps 加入, and circle 7 reads 退出 the next time it is bound.

Disabling the button is not enough on its own, because the rebind happens at the next layout and a very fast second tap can come before it. The real gate is startRequest, which returns false when the id is already in the map, so joinCircle and exitCircle leave before building a parameter. It runs after the login check and the flag check, so a user who is sent to the login screen never leaves a card stuck in the busy state. A disabled but still clickable view goes on consuming its touches, so tapping the busy button should not open the detail page behind it.

joinCircle and exitCircle are public, so their signatures stay as they are. MoreCircleActivity sets an OnItemChangedListener and CircleSearchActivity only constructs the adapter, so neither depends on the button argument. Some other caller may still pass a button of its own, and I keep honouring that: a non-null tvJoin gets its new text on success, as today. The rows pass null, since a row must never be addressed through a captured view again. What such a caller would notice is that a second call during a running request now sends nothing.

The two success callbacks differ only in the flag and the word they write, and the failure callbacks both show the same toast. With the pending entry to clear and the rows to refresh, keeping two copies would ask for them to drift apart, so one membershipObserver takes the target flag. I leave each method building its own request, because the endpoints differ and that part has nothing wrong with it. On success the listener still fires after the flags are set, so an owner that reloads from it sees finished state.

Failure needs more care than before. Today it leaves the flag and text alone and shows R.string.network_error, which is enough when nothing was marked. Now the entry must be removed and the cards refreshed first, so that the button goes back to the word that fits its unchanged flag and can be tapped again. This relies on ApiObserver always ending in onSucceed or onFailed. It probably does, but it is worth checking, because an outcome that reaches neither would leave the card busy for as long as the adapter lives.

I considered raising or lowering the member count on the card together with the flag. The text comes from getUserNum, and whether the count can be adjusted locally without disagreeing with the server is a separate question. The listener already lets the owner reload, so I leave the number alone and keep this to the button.

A test should pin the wrong-row case first: start a join for id 7, rebind its holder to id 9, deliver success, and expect 加入 on that holder and flag 1 on circle 7. Next, two joinCircle calls before any answer should produce one request, and a failure should bring back 加入, enabled, with a later call sending again. Replacing the data during a request with a new bean of the same id should show 加入中 and then end at flag 1. The same round for exit should go through 退出中 to 加入, and a header view on the list should not change which card refreshes.

@@ -3,8 +3,10 @@
  * name, a join/exit button, and a nested non-scrolling list of the circle's notes rendered by
  * CircleChildAdapter. Tapping the card opens CircleDetailActivity with the circle bean; tapping
  * the button either confirms and calls exitCircle or calls joinCircle directly. Both requests
- * first require a logged-in user, then on success update the CircleBean and button text in place
- * and notify an optional OnItemChangedListener. The limitCount flag both fixes the card width and
+ * first require a logged-in user. A running request belongs to the circle id, not to the row view:
+ * every card showing that circle has its button disabled with a busy text until the answer comes,
+ * and on success all beans of that circle get the new flag, their buttons are refreshed and an
+ * optional OnItemChangedListener is notified. The limitCount flag both fixes the card width and
  * is passed down to each child list.
  */
 package dorratia.zaiuk.activity.circle.adapter;
@@ -38,9 +40,23 @@
 import dorratia.zaiuk.view.CommonNoticeDialog;
 import dorratia.zaiuk.view.MaxHeightRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CirclePreviewAdapter extends BaseQuickAdapter<CirclePreviewBean, BaseViewHolder> {
+    private static final int FLAG_EXITED = 0;
+    private static final int FLAG_JOINED = 1;
+    /**
+     * Payload of a row change that concerns nothing but the join/exit button.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+    /**
+     * The joined flag each running join or exit request is heading for, keyed by circle id. An
+     * entry exists from the start of the request until it succeeds or fails.
+     */
+    private final Map<Object, Integer> pendingFlags = new HashMap<>();
     /**
      * Card width in pixels, the screen width less 55dp, computed once per adapter; if dp2px turns
      * 55dp into 165px, a 1080px screen gives 915.
@@ -71,6 +87,44 @@
      */
     public void setLimitCount(boolean limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Refreshes only the button when a row changed for membership reasons alone, so the card's
+     * note list is not rebuilt; every other change takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                membershipOnly = false;
+                break;
+            }
+        }
+        if (!membershipOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CirclePreviewBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getCircle() != null) {
+            bindJoinButton(helper, item.getCircle());
+        }
+    }
+
+    /**
+     * Shows the circle's membership on the row's button: the busy text, not tappable, while a
+     * request for the circle is running, otherwise the action that a tap would start.
+     */
+    private void bindJoinButton(BaseViewHolder helper, CircleBean circle) {
+        TextView tvJoin = helper.getView(R.id.tv_join);
+        Integer pendingFlag = pendingFlags.get(circle.getId());
+        if (pendingFlag == null) {
+            tvJoin.setText(circle.getJoinedFlag() == FLAG_JOINED ? "退出" : "加入");
+        } else {
+            tvJoin.setText(pendingFlag == FLAG_JOINED ? "加入中" : "退出中");
+        }
+        tvJoin.setEnabled(pendingFlag == null);
     }
 
     @Override
@@ -104,8 +158,8 @@
         if (item.getCircle() != null) {
             helper.setText(R.id.tv_article_num, item.getCircle().getPublishNum() + "帖子")
                     .setText(R.id.tv_user_num, item.getCircle().getUserNum() + "人")
-                    .setText(R.id.name, item.getCircle().getName())
-                    .setText(R.id.tv_join, item.getCircle().getJoinedFlag() == 1 ? "退出" : "加入");
+                    .setText(R.id.name, item.getCircle().getName());
+            bindJoinButton(helper, item.getCircle());
             helper.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +171,9 @@
                 @Override
                 public void onClick(View v) {
                     // The joined flag is read from the bean at click time, and joinCircle and
-                    // exitCircle set it on success, so repeated taps alternate between the two
-                    // paths.
+                    // exitCircle set it on success, so taps alternate between the two paths once
+                    // each request is done. Neither gets the row's button: by the time the answer
+                    // comes, this holder may show another circle.
                     if (item.getCircle().getJoinedFlag() == 1) {
                         if (logoutDialog == null) {
                             logoutDialog = new CommonNoticeDialog(mContext);
@@ -129,7 +184,7 @@
                             public void onConfirm() {
                                 logoutDialog.dismiss();
                                 //退出圈子
-                                exitCircle(helper.getAdapterPosition(), item.getCircle(), (TextView) helper.getView(R.id.tv_join));
+                                exitCircle(helper.getAdapterPosition(), item.getCircle(), null);
                             }
 
                             @Override
@@ -140,7 +195,7 @@
                         logoutDialog.show();
                     } else {
                         //加入圈子
-                        joinCircle(helper.getAdapterPosition(), item.getCircle(), (TextView) helper.getView(R.id.tv_join));
+                        joinCircle(helper.getAdapterPosition(), item.getCircle(), null);
                     }
                 }
             });
@@ -170,9 +225,10 @@
      *
      * @param position
      * @param circle
-     * @param tvJoin
-     */
-    public void joinCircle(int position, CircleBean circle, TextView tvJoin) {
+     * @param tvJoin   a button outside this list that should also get the new text on success, or
+     *                 null; the cards of the circle are refreshed in any case
+     */
+    public void joinCircle(int position, CircleBean circle, @Nullable TextView tvJoin) {
         //判断是否登录
         if (!ZaiUKApplication.isUserLogin()) {
             // Not logged in: the login screen opens and no request is sent.
@@ -180,7 +236,9 @@
             return;
         }
         //判断是否已加入
-        if (circle.getJoinedFlag() == 1) return;
+        if (circle.getJoinedFlag() == FLAG_JOINED) return;
+        //请求进行中则不重复提交
+        if (!startRequest(circle, FLAG_JOINED)) return;
         //参数封装
         CircleParam param = new CircleParam();
         param.setCircleId(circle.getId());
@@ -189,24 +247,7 @@
         // set first.
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderNewRetrofit("https://service.example/africa/api/")
-                .create(IServiceApi.class).circleJoin(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<Object>() {
-            @Override
-            public void onSucceed(Object result) {
-                // The shared bean and the button are updated directly instead of rebinding the
-                // row; the listener lets the owner refresh whatever else depends on membership.
-                circle.setJoinedFlag(1);
-                tvJoin.setText("退出");
-                if (mItemChangeListener != null) {
-                    mItemChangeListener.onItemChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int code) {
-                // Failure leaves the flag and text unchanged and only shows a toast.
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
-            }
-        }));
+                .create(IServiceApi.class).circleJoin(CommonUtils.getPostMap(param)), membershipObserver(circle, FLAG_JOINED, tvJoin));
     }
 
     /**
@@ -214,16 +255,19 @@
      *
      * @param position
      * @param circle
-     * @param tvJoin
-     */
-    public void exitCircle(int position, CircleBean circle, TextView tvJoin) {
+     * @param tvJoin   a button outside this list that should also get the new text on success, or
+     *                 null; the cards of the circle are refreshed in any case
+     */
+    public void exitCircle(int position, CircleBean circle, @Nullable TextView tvJoin) {
         //判断是否登录
         if (!ZaiUKApplication.isUserLogin()) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
         //判断是否已加入
-        if (circle.getJoinedFlag() == 0) return;
+        if (circle.getJoinedFlag() == FLAG_EXITED) return;
+        //请求进行中则不重复提交
+        if (!startRequest(circle, FLAG_EXITED)) return;
         //参数封装
         CircleParam param = new CircleParam();
         // Same request shape as joinCircle but sent to circleExit; a circle whose flag is 0
@@ -231,13 +275,42 @@
         param.setCircleId(circle.getId());
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderNewRetrofit("https://service.example/africa/api/")
-                .create(IServiceApi.class).circleExit(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<Object>() {
+                .create(IServiceApi.class).circleExit(CommonUtils.getPostMap(param)), membershipObserver(circle, FLAG_EXITED, tvJoin));
+    }
+
+    /**
+     * Marks the circle as busy with a request heading for targetFlag. Returns false and changes
+     * nothing while an earlier request for the same circle is still running.
+     */
+    private boolean startRequest(CircleBean circle, int targetFlag) {
+        if (pendingFlags.containsKey(circle.getId())) return false;
+        pendingFlags.put(circle.getId(), targetFlag);
+        refreshJoinButtons(circle.getId());
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startRequest, for joining and exiting alike.
+     */
+    private ApiObserver membershipObserver(CircleBean circle, int targetFlag, @Nullable TextView tvJoin) {
+        final Object circleId = circle.getId();
+        return new ApiObserver(new ApiObserver.RequestCallback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                // Mirrors joinCircle's success: flag back to 0, button back to 加入, listener
-                // notified.
-                circle.setJoinedFlag(0);
-                tvJoin.setText("加入");
+                pendingFlags.remove(circleId);
+                circle.setJoinedFlag(targetFlag);
+                // The list may have been reloaded meanwhile, so the beans it holds now are
+                // updated too, not only the one the request started from.
+                for (CirclePreviewBean preview : getData()) {
+                    if (showsCircle(preview, circleId)) {
+                        preview.getCircle().setJoinedFlag(targetFlag);
+                    }
+                }
+                refreshJoinButtons(circleId);
+                if (tvJoin != null) {
+                    tvJoin.setText(targetFlag == FLAG_JOINED ? "退出" : "加入");
+                }
+                // The listener lets the owner refresh whatever else depends on membership.
                 if (mItemChangeListener != null) {
                     mItemChangeListener.onItemChanged();
                 }
@@ -245,9 +318,29 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
+                // The flag is unchanged, so the buttons go back to the text they had.
+                pendingFlags.remove(circleId);
+                refreshJoinButtons(circleId);
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
             }
-        }));
+        });
+    }
+
+    /**
+     * Has the button of every row that shows the circle bound again.
+     */
+    private void refreshJoinButtons(Object circleId) {
+        List<CirclePreviewBean> previews = getData();
+        for (int i = 0; i < previews.size(); i++) {
+            if (showsCircle(previews.get(i), circleId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MEMBERSHIP);
+            }
+        }
+    }
+
+    private boolean showsCircle(CirclePreviewBean preview, Object circleId) {
+        return preview != null && preview.getCircle() != null
+                && Objects.equals(circleId, preview.getCircle().getId());
     }
 
     /**
